Setting the beacon's system time ignores the status that the GATT callbacks deliver. If the write fails, the command still reads back a reply, and an old confirmation can be broadcast as success. A failed read is also judged by whatever bytes the characteristic holds. The app may then believe a clock is set when it is not.

A failed write or read should be broadcast as an incorrect command with a null returning value. A failed write should not be followed by a read. Further commands must still be able to run. Successful exchanges should broadcast what they do today.

Setting the system time takes two steps. The command pauses the manager, writes a frame that starts with 0x10, and reads the reply once the write callback arrives. The read callback then decides whether the beacon confirmed the command, broadcasts the verdict and releases the pause. Both callbacks receive a status argument, and neither looks at it. Their Javadoc says they fire on success, but the platform also calls them when the operation fails, and status is the only thing that tells the two apart.

The write side does the most harm. onCharacteristicWrite registers the read listener and starts the read whatever happened to the write. If the write failed, the beacon may never have received the new time, so a read can only return what it already held. When that is the answer to an earlier time command, its first byte is 0x90, which is exactly what the read callback accepts as confirmation.

The read side has a smaller version of the same fault. On a failed read the platform does not store a new value in the characteristic, so getValue returns whatever was there before. That may be an older reply, or the request bytes if the same characteristic object carried the write. The first case can pass as success. The second is reported as incorrect, but our own request goes out as the returned value, which is misleading to anyone who inspects it.

Take a write that ends with status 133 while the beacon still holds a reply of 0x90 0x00. Today the read goes ahead, returns status 0 and those two bytes, and the broadcast carries RETURNING_COMMAND_CORRECT as true. With the status respected, the write callback broadcasts false with a null value, starts no read and releases the pause. The same two bytes after a successful write and a successful read still give true, with the bytes attached.

Now take a write that succeeds and a read that fails with status 133 while the characteristic still contains 0x90 0x00. The present check sees a non-null array, a length above zero and a matching first byte, so it reports success. Afterwards the status is examined before the value is even fetched, and the result is false with null. A read that succeeds but starts with some other byte, say 0x91, remains false and still carries its data.

I compare against BluetoothGatt.GATT_SUCCESS and treat every other status alike. Sorting out individual codes would gain nothing here, because the broadcast has only a correct flag and a value, and none of the failures means that the time was confirmed. Retrying inside the callback is another option, but it would need a limit and would hold the manager paused for longer. Whoever receives the broadcast is better placed to decide whether to try again.

The pause needs care. send sets it to true, and at present only the read callback sets it back to false. If I simply returned early from a failed write, no read would follow and nothing in this exchange would ever lift the pause, which would probably leave later commands waiting. So the failure path in the write callback must do everything the read callback does at the end: broadcast first, then release.

That makes four ways to finish: failed write, failed read, wrong reply and right reply. The two existing branches in the read callback already repeat the same intent code and differ only in one boolean, and two more copies would invite a path that forgets the release. I therefore put the ending into a single private method that takes the data and the verdict. The action label, the three extra keys, the SYSTEM_TIME type and the order of broadcast before release all carry over.

For the returned value on a failed operation I choose null over the cached bytes or an empty array. The cached bytes are not an answer to this command, so handing them out would keep part of the problem alive. Null is also something the present code can already broadcast, since a characteristic without a value takes the incorrect branch and its null goes into the extra. A receiver that indexes into the array without looking at the correct flag still has to be checked for, because null will now turn up more often.

Nothing changes for the code that issues the command. The configuration service constructs it with the connection thread, a context and an action string, then sets a timestamp and the pending flag, and all of that keeps its signature and meaning. The frame sent to the beacon is untouched as well. The visible differences are confined to failed operations: the flag can be false where it was true, the value is null, and no read follows a failed write.

Several comments have to move with the behaviour. The Javadoc on both callbacks promises a successful operation, which is misleading now and would contradict the new checks, so it should say that the callback fires when the operation has finished and describe both outcomes. The note that the read listener is registered only once the write is acknowledged becomes accurate, since a failed write no longer reaches that line. A short remark where the pause is taken should say where it is released.

A test should drive the callbacks directly with a mocked manager and context. A failed write should give exactly one broadcast with false and null, no read listener registered, and the pause released. A failed read over a characteristic holding 0x90 should give the same broadcast, which is the case that pins the stale value. Successful reads with 0x90, with another first byte, with an empty array and with null should keep their present verdicts and data. In each case the release should come after the broadcast.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Class to handle GATT commands for system time.
+ * Class to handle GATT commands for system time.  The command is a write followed by a read of the
+ * reply, and is reported as correct only if both succeed and the reply confirms it.
  */
 public class SystemTimeCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
 
@@ -48,6 +49,7 @@
     @Override
     public void send(BluetoothGatt gatt) {
         // The frame is 5 bytes: 0x10 followed by the time in seconds as 4 big-endian bytes.
+        // The pause is released in finishExchange, whichever callback ends the exchange.
         manager.setPaused(true);
         byte[] writeValue = new byte[5];
         writeValue[0] = 0x10;
@@ -81,49 +83,51 @@
     }
 
     /**
-     * Method fired on a characteristic being successfully written to the beacon.  Initiates read to
-     * retrieve response.
+     * Method fired when a write to the beacon has finished, successfully or not.  Initiates read to
+     * retrieve response if the write succeeded, otherwise broadcasts the command as incorrect
+     * without reading.
      *
-     * @param gatt           GATT object with successful write
+     * @param gatt           GATT object the write was made on
      * @param characteristic Characteristic that was written
-     * @param status         status flag for characteristic
+     * @param status         GATT_SUCCESS if the write succeeded, any other value if it failed
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            // The beacon may not have received the timestamp, so a reply read now could belong to
+            // an earlier command.  No read follows, so the exchange has to end here.
+            finishExchange(null, false);
+            return;
+        }
+
         // The read listener is registered only once the write is acknowledged.
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
     }
 
     /**
-     * Method fired on a characteristic being successfully read from the beacon.  Broadcasts response
-     * value to programmer application.
+     * Method fired when a read from the beacon has finished, successfully or not.  Broadcasts
+     * response value to programmer application, or an incorrect command without a value if the read
+     * failed.
      *
-     * @param gatt           GATT object with successful read
+     * @param gatt           GATT object the read was made on
      * @param characteristic Characteristic that was read
-     * @param status         status flag for characteristic
+     * @param status         GATT_SUCCESS if the read succeeded, any other value if it failed
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            // A failed read stores no new value, so the bytes in the characteristic are not a reply
+            // to this command.
+            finishExchange(null, false);
+            return;
+        }
+
         byte[] data = characteristic.getValue();
         // A correct reply starts with 0x90, the request byte 0x10 with the high bit set. Null or
         // empty data is reported as incorrect.
-        if (null != data && data.length > 0 && (byte) 0x90 == data[0]) {
-            Intent i = new Intent(label);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.SYSTEM_TIME);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(i);
-            // Both branches broadcast the raw data and release the pause.
-            manager.setPaused(false);
-        } else {
-            Intent i = new Intent(label);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.SYSTEM_TIME);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(i);
-            manager.setPaused(false);
-        }
+        boolean correct = null != data && data.length > 0 && (byte) 0x90 == data[0];
+        finishExchange(data, correct);
     }
 
     /**
@@ -134,4 +138,20 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Ends the exchange with the beacon.  Broadcasts the outcome to programmer application, then
+     * releases the pause taken when the command was sent.
+     *
+     * @param data    raw reply from the beacon, null if there is none
+     * @param correct whether the beacon confirmed the command
+     */
+    private void finishExchange(byte[] data, boolean correct) {
+        Intent i = new Intent(label);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.SYSTEM_TIME);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
+        context.sendBroadcast(i);
+        manager.setPaused(false);
+    }
 }
